The directory search box forgets what the user typed. Every time the screen resumes, for example after opening a person's details and pressing back, the query is wiped and the full list comes back. If the screen is recreated, the query is lost as well. When a sync finishes while a search is active, the list is reloaded, and the count is reset to the full list size even though the search text is still there. The search should survive returning to the screen, recreation and background reloads, and the list and count should always match the visible query.

Today `onResume` calls `searchView.setQuery("", false)` before it registers the sync listener and calls `reloadData`. That makes the empty query the state of every resumed directory. The normal flow of this screen is to search for someone, tap them and look at their details. Coming back from the details screen resumes the fragment, so the user's search is wiped at exactly the moment they would want it kept. Nothing stores the query either. `onSaveInstanceState` writes only the `MAKE_MUX_CALL` flag, so a recreated fragment has nothing to restore it from.

There is a second, quieter mismatch in `setupRecyclerView`. It always sets the count text from `people.size()` before it picks between the list and the empty state. Then, in the populated branch, it hands the whole list to `adapter.setPeople(people)`. That branch runs on every LiveData emission that has people to show, and emissions happen after each sync completion, since `onComplete` calls `reloadData`. So if a sync lands while the user has typed something, the count jumps back to the unfiltered size even though the text is still in the box. The rows probably lose the filter as well, because the adapter is handed a fresh list. The only place the filtered count is shown is `onQueryTextChange`, and that runs only when the query text changes.

The fix I want is to treat the query as state the fragment owns. I store it in a field, `searchQuery`, and update it in `onQueryTextChange`. It goes into the saved-state bundle under a new `SEARCH_QUERY` key next to `MAKE_MUX_CALL`. `onResume` gives it back to the search view instead of clearing the box. `setupRecyclerView` reapplies it after every `adapter.setPeople(people)` call. The field lives on the fragment instance, not the view, so it also survives `onDestroyView` dropping the adapter when the fragment is replaced and its view is torn down.

One alternative is to stop calling `setQuery` in `onResume` and let the search view keep its own text. That does not help when the view is destroyed and rebuilt, and it does not fix the reload case, where the adapter gets new data without the filter. Another is to reapply the filter by reading `searchView.getQuery()` inside `setupRecyclerView`. That ties the data path to the widget's current state, which during `onResume` is exactly what we are about to overwrite. A plain String field is the simplest source of truth, and both the widget and the adapter follow it.

Restoring in `onCreate` needs care. The existing code reads `makeMuxCall` from the arguments and falls back to `savedInstanceState` only when there are no arguments. In practice there always are arguments, because both the constructor and `newInstance` set a bundle. So the query cannot ride on that fallback. I read it separately from `savedInstanceState` whenever it is non-null, using `getString(SEARCH_QUERY, "")`, which returns the empty default when the key is missing. Nothing about `makeMuxCall` changes, so the comment above that block stays true.

In `onResume`, `searchView.setQuery(searchQuery, false)` replaces the empty string. The `false` still means nothing is submitted. If the text differs from what the box holds, SearchView reports the change through `onQueryTextChange`. That call writes the same value back into `searchQuery` and, if an adapter already exists, filters it. Then `reloadData` runs as before. It first calls `setupRecyclerView(false)` with an empty placeholder list, which hides the search view and the count. When the database emits, the populated branch runs, `setPeople` receives the fresh list, and the filter is applied to it.

Inside `setupRecyclerView` I pull the repeated `getQuantityString` call into a small `showPeopleCount(int)` helper. The count text is now written from three places: the initial full-size value, the filtered value after a reload, and the keystroke handler. Each of them passes the count as both the plural selector and the format argument, as the code does now. The initial write still uses `people.size()`, so the empty-state path behaves as before. In the populated branch, when `searchQuery` is not empty, I call `adapter.filterPeople(searchQuery)` after `setPeople` and then show `adapter.getItemCount()`. With an empty query I skip the extra filter call, so the no-search path does exactly what it does today.

`onQueryTextChange` now stores the text before anything else and turns a null into the empty string, so the field never holds null and `isEmpty()` is safe. It still ignores the filtering when the adapter is null. But the query is now remembered even then, so the first populated redraw applies it. That matters when the user manages to type before data arrives, and it matters during `onResume` after the view was rebuilt. The keystroke handler still passes `newText` itself to `filterPeople` and still shows the adapter's item count, so typing behaves as it does today.

An example: the directory holds Brown, Jones and Smith, and the user types "sm". Assuming the adapter matches on name, the list shows Smith and the count reads the singular form for 1. The user taps Smith and presses back. Under the present code `onResume` clears the box, the reload shows all three rows, and the count says 3. With the change, the box shows "sm" again. The placeholder redraw hides the list briefly, then the emission gives the adapter all three people and filters them, and the count shows 1 again.

A second example is a sync completing mid-search. The user has "jo" in the box and one row visible. `onComplete` sets `wasAnError` to false and calls `reloadData`. Today that ends with `setPeople` on the full list and the count at 3 while "jo" is still displayed. After the change, the same path reapplies "jo", and the count stays at 1.

Edge cases. When the directory is empty or `shouldShowDirectory` is false, the empty-state branch runs. The search view is hidden, but the query survives in the field, so it applies once people arrive. A query that matches nobody leaves the list visible with zero rows and a count of 0, just as typing that query does now. Pull-to-refresh does not touch the query, so the refreshed data is filtered too. Error redraws from `showErrorText` go through `setupRecyclerView(true)` and get the same treatment.

The static `peopleFragmentStack` is still cleared in `onResume`; it has nothing to do with the search. `PeopleTabFragment` builds this fragment with `newInstance`, and `PeopleListAdapter` calls `onPersonClicked` as before. No signature they rely on changes, and the new pieces are private. The header comment and the Javadoc on `onQueryTextChange` say nothing about keeping the query, so I update them to describe the kept query.

The saved key is only the fragment's own instance state, not a preference or server setting, so adding it cannot break stored data. A bundle written before this change simply lacks the key, and the default is the empty string.

A test should check that a query survives `onPause` and `onResume` and is visible in the search view afterwards. It should check that a LiveData emission while a query is set leaves the adapter filtered and the count equal to `getItemCount()`. It should check that a save-and-recreate cycle restores the text. It should also check that with an empty query the count still equals the full list size after a reload.

@@ -5,7 +5,8 @@
  * observes that group's people as LiveData. Each emitted list is sorted and handed to the adapter
  * by setupRecyclerView. Sync completion reloads, and sync failure sets wasAnError and redraws the
  * empty state with an error message. Pull-to-refresh starts a new request, search text filters the
- * adapter, and a tapped person opens the details screen once until the fragment is shown again.
+ * adapter and is kept across resumes, recreation and data reloads, and a tapped person opens the
+ * details screen once until the fragment is shown again.
  */
 package com.norrevex.genesisapp.people;
 
@@ -64,6 +65,16 @@
      * onSaveInstanceState.
      */
     private static final String MAKE_MUX_CALL = "MAKE_MUX_CALL";
+    /**
+     * Saved-state key for the current search text, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Last text typed into the search view, never null. Restored into the view on resume and
+     * reapplied to the adapter after every data reload so the list and count follow the query.
+     */
+    private String searchQuery = "";
     private PeopleListAdapter adapter;
     private View mNoResults;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -164,6 +175,11 @@
 
         if (bundle != null) {
             makeMuxCall = bundle.getBoolean(MAKE_MUX_CALL);
+        }
+
+        // The search text lives only in saved state, so it is read even when arguments exist.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
         }
     }
 
@@ -179,6 +195,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean(MAKE_MUX_CALL, makeMuxCall);
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -282,8 +299,9 @@
         });
 
         if (mRecyclerView != null) {
-            // The list size serves both as the plural selector and as the format argument.
-            peopleCountText.setText(getResources().getQuantityString(R.plurals.directory_count_plural,  people.size(), people.size()));
+            // Starts from the full list size; an active search replaces it below with the filtered
+            // count once the adapter holds the new list.
+            showPeopleCount(people.size());
 
             // True when MenuHelper says the directory should not be shown; like an empty list, it
             // selects the empty state.
@@ -330,6 +348,13 @@
                 }
 
                 adapter.setPeople(people);
+
+                // Reapplies the active search so new data from a sync or a resume keeps the user's
+                // filter, and the count matches the rows that are actually shown.
+                if (!searchQuery.isEmpty()) {
+                    adapter.filterPeople(searchQuery);
+                    showPeopleCount(adapter.getItemCount());
+                }
                 mSwipeRefreshLayout.setRefreshing(isSyncRunning());
             }
         }
@@ -451,7 +476,9 @@
     public void onResume() {
         super.onResume();
         peopleFragmentStack.clear();
-        searchView.setQuery("", false);
+        // Puts back the last search instead of clearing it, so returning from a person's details
+        // shows the same filtered list; the data itself is filtered when reloadData's results arrive.
+        searchView.setQuery(searchQuery, false);
         mSwipeRefreshLayout.requestFocus();
 
         MuxCallProvider.Companion.setListenerDirectory(new MuxCallProvider.Companion.SyncListener() {
@@ -511,16 +538,26 @@
     }
 
     /**
-     * Ignored until the adapter exists; after that the count shows the filtered item count instead
-     * of the full list size.
+     * Always remembers the text, so it can be restored and reapplied later. Filtering is skipped
+     * until the adapter exists; after that the count shows the filtered item count instead of the
+     * full list size.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText == null ? "" : newText;
         if (adapter != null) {
             adapter.filterPeople(newText);
-            peopleCountText.setText(getResources().getQuantityString(R.plurals.directory_count_plural, adapter.getItemCount(), adapter.getItemCount()));
+            showPeopleCount(adapter.getItemCount());
         }
         return true;
     }
 
+    /**
+     * Writes the count text, using the count both as the plural selector and as the format
+     * argument.
+     */
+    private void showPeopleCount(final int count) {
+        peopleCountText.setText(getResources().getQuantityString(R.plurals.directory_count_plural, count, count));
+    }
+
 }
